When a property definition repeats one that is already loaded, the loader leaves the second one out and says nothing. That happens for both the stream and the DOM source, and a caller cannot tell that anything was discarded, or what. If the two definitions differ in their details, the difference is lost, which makes a faulty properties file hard to diagnose. Callers should be able to get the discarded definitions after loading, both as a whole and for a given name and id. The existing lists and lookups must keep returning exactly what they return today.

Both loading paths decide about repeats in the same way. For a property of the checked kind, a scan over the stored properties sets the local flag `duplicate`, and then `if (!duplicate)` guards the only call that adds such a property to `elements`. That guard has no `else`, so when the flag is true the fully built `BtsProperty` is simply left out. The field comment on `elements` says that rejected properties are missing from it, but no member records which ones they are, so a caller has nothing to ask.

That matters because the rule probably compares only a few identifying values, not the whole content. Two definitions can then count as the same while their remaining attributes or children disagree. The first in document order wins, and whoever maintains the properties file gets no hint that the later one, perhaps the corrected one, is ignored. The information exists at the moment of rejection and is thrown away there, so that is the place to keep it.

I add a private list, `duplicates`, and give both guards an `else` that puts the rejected property into it. Two accessors expose it. `getDuplicates` hands out a fresh copy, in line with `getElements`, which also wraps its list in a new `ArrayList`. `findDuplicates` takes a name and an id and ignores case. It answers the practical question that follows finding an element: was another definition of this one ignored?

The alternative would be an option that lets repeats into `elements`. I reject it because every lookup over that list would then see entries it does not see now, and the sub-item merging that the class comment describes would have more candidates to match. Writing a message at load time is weaker as well, since a caller could not act on it. A separate list leaves `elements` and `groups` with the same content and order, so existing callers notice nothing except two new methods.

Initialization order needs some care. `RfmPropertiesReader` extends this class and overrides `readPropertyElement`, calling the parent version from it, and parsing runs while the object is still being constructed. A list created in one constructor body could be forgotten in the other. A field initializer runs before either constructor body, so the list exists on both paths before the first property arrives, and the field can be `final`.

Take a stream that holds two properties of the checked kind, both with id "7" and alike in everything the scan compares. With the present lines the first is added, the second sets `duplicate` to true, and `getElements` returns one entry with no trace of the other. With the new lines `getElements` still returns that one entry, `getDuplicates` returns a list of size one holding the second object, and `findDuplicates` with that property's name and "7" returns the same object. An id of "8" gives an empty list. For a file without repeats, `getDuplicates` is empty, never null.

Two consequences deserve a comment. The merging and dropping of empty sub-items after a stream is read works on the stored elements, so a rejected property keeps the sub-items it was read with; for diagnosis that raw form is the more useful one, and the accessor comment says so. Rejected properties also now live as long as the loaded object does. `HWConfigurationModel` keeps an instance in a static field, so that can mean the life of the program, but the cost is limited to the repeats in the file, which are probably few. The class comment speaks of two lists that the lookups search, so it needs a sentence about the rejected ones.

A test should load the same repeated definition once through a stream and once through a `Document`, and check that `getElements` has one entry and `getDuplicates` has the other, in document order when there are several. It should also check that clearing the returned list does not affect a second call, that `findDuplicates` ignores case in both arguments, and that a property outside the checked kind is still added to `elements` every time and never shows up among the duplicates.

@@ -4,7 +4,8 @@
  * is open, and key/value strings hold the pending pair. Start events fill maps and lists, and end
  * events turn them into BtsGroup and BtsProperty objects. After the stream is read, sub-items are
  * merged with matching top-level elements and empty ones are dropped. Both paths end with two
- * lists, elements and groups, which the public lookup methods search.
+ * lists, elements and groups, which the public lookup methods search. Properties rejected as
+ * duplicates are kept apart from both and have lookup methods of their own.
  */
 package com.nokia.em.bts.common.btsproperties;
 
@@ -40,6 +41,11 @@
      * duplicates.
      */
     protected List<BtsProperty> elements;
+    /**
+     * Properties that addElement or loadElements rejected as duplicates, in document order. The
+     * initializer runs before either constructor body, so the list exists before loading starts.
+     */
+    private final List<BtsProperty> duplicates = new ArrayList<BtsProperty>();
     String itemId;
     String lastText;
     String itemName;
@@ -474,6 +480,10 @@
             }
             if (!duplicate) {
                 this.elements.add(btsProperty);
+            }
+            else {
+                // Kept only for getDuplicates and findDuplicates; no other lookup sees it.
+                this.duplicates.add(btsProperty);
             }
         }
         else {
@@ -614,6 +624,9 @@
                     if (!duplicate) {
                         this.elements.add(btsProperty);
                     }
+                    else {
+                        this.duplicates.add(btsProperty);
+                    }
                 }
                 else {
                     this.elements.add(btsProperty);
@@ -634,6 +647,30 @@
     
     public List getElements() {
         return new ArrayList<Object>(this.elements);
+    }
+    
+    /**
+     * Returns a new list of the properties left out of elements because a matching one was already
+     * stored, in document order; it is empty when nothing was left out. The sub-item pruning that
+     * ends a stream parse covers elements only, so a duplicate keeps the sub-items it was read
+     * with.
+     */
+    public List<BtsProperty> getDuplicates() {
+        return new ArrayList<BtsProperty>(this.duplicates);
+    }
+    
+    /**
+     * Compares name and id like findElements, ignoring case, but searches the duplicates. The
+     * duplicate rule requires a name and an id, so neither is null here.
+     */
+    public List<BtsProperty> findDuplicates(final String s, final String s2) {
+        final List<BtsProperty> list = new ArrayList<BtsProperty>();
+        for (final BtsProperty btsProperty : this.duplicates) {
+            if (btsProperty.getName().equalsIgnoreCase(s) && btsProperty.getId().equalsIgnoreCase(s2)) {
+                list.add(btsProperty);
+            }
+        }
+        return list;
     }
     
     /**
